Backing out of the "正在下载更新" progress dialog on the more screen does not cancel the update. The dialog closes but the download keeps running unseen. When it finishes, the system installer opens anyway. The user may also tap the version row again in the meantime, which can start a second download of the same package next to the first.

Cancelling the download dialog should mean the finished package is not installed, and the user should get a short confirmation. While a download is still running, the version row should not start another check. A failure that arrives after the user has cancelled should not be reported.

The flow that matters starts in `downLoadApk`. It builds a horizontal `ProgressDialog`, stores it in `pd` and shows it, then starts a plain `Thread`. That thread calls `ActivityLogin.getFileFromServer(url, pd)`, sleeps 600 ms, calls `installApk(file)` and dismisses `pd`. If anything throws, the thread dismisses `pd` and sends a `Message` with `what = 1` to `handler`, which shows "下载异常". Nothing ever tells the thread that the user has given up.

The dialog never has `setCancelable(false)`, so it stays cancelable, and Back closes it. That is the whole problem. Closing the dialog is the only cancel gesture the user has, but it has no effect on the work. The thread runs to the end and calls `installApk`, which fires the `ACTION_VIEW` intent for the package. The installer then appears some seconds after the user thought the update was abandoned.

The second half of the problem follows from the first. Once the dialog is gone, the screen is usable again. A tap on `ll_more_version` goes through the listener straight into `update()`. If the server still reports `update == 1`, the confirm dialog appears again, and confirming starts another thread on the same url. `getFileFromServer` probably writes to a fixed location, so two transfers may write into the same file. Even if it does not, the user ends up with two installer prompts.

I cannot abort `getFileFromServer` itself. It lives elsewhere, only receives the url and the dialog, and its internals are not mine to change here. So "cancel" has to mean "do not install what arrives", plus "do not start anything new until the running transfer is over". Both can be tracked with two plain booleans on the activity: `downloading` and `downloadCancelled`. To avoid any cross-thread visibility questions, I want them read and written only on the main thread. That means the worker thread must stop making decisions itself. It should only report the outcome.

So the worker keeps the download and the 600 ms sleep. Instead of installing, it sends `handler.obtainMessage(2, file)`; the failure path keeps sending a message with `what = 1`. Moving the dismiss into the handler also means both outcomes dismiss `pd` on the main thread. The handler was created during field initialisation on the main thread, so `handleMessage` runs there. It can safely read the flags the cancel listener and the click listener write.

For `what = 2`, the handler clears `downloading` and dismisses `pd`; calling dismiss on an already cancelled dialog is harmless. It returns without installing if `downloadCancelled` is set, and otherwise calls `installApk((File) msg.obj)`. Today an exception from `installApk` lands in the worker's catch and shows "下载异常". That covers a null file, for which `FileProvider.getUriForFile` or `Uri.fromFile` throws, and a provider error. To keep that visible result, the install call sits in a try/catch that shows the same "下载异常" text. For `what = 1`, the handler clears `downloading`, dismisses `pd`, and shows "下载异常" only when the user has not cancelled. A failure after a cancel is noise.

On the dialog side, `downLoadApk` sets `downloading = true` and resets `downloadCancelled = false` before showing the dialog. It registers an `OnCancelListener` that sets `downloadCancelled` and toasts "已取消更新". It also calls `setCanceledOnTouchOutside(false)`. A stray touch beside the dialog used to just hide it. Now a cancel throws away the update, so only the deliberate Back gesture should trigger that. This needs the `DialogInterface` import.

In the click listener, the `ll_more_version` case checks `downloading` first. If a transfer is still running, cancelled or not, it shows "正在下载更新，请稍后再试" and breaks without calling `update()`. I guard at the tap rather than inside `downLoadApk`. Stopping there also avoids a pointless server round trip and a confirm dialog the user could not act on anyway.

An example: the user confirms the update and presses Back while the bar is partway. Today the dialog closes, and about 600 ms after the transfer finishes the installer opens. A tap on the version row in between shows the spinner, checks again and can offer a second download. With the change, Back shows "已取消更新". A tap on the row in between only shows "正在下载更新，请稍后再试". When the file arrives, message 2 clears `downloading`, dismisses the already closed dialog, sees `downloadCancelled` and skips `installApk`. The next tap then runs a normal check.

A second example: the transfer fails with the dialog still open. Before, the worker dismissed `pd` and the handler toasted "下载异常". After, the handler dismisses `pd` and toasts "下载异常", so the visible result is the same. If the same failure comes after the user cancelled, the toast is suppressed and `downloading` is still cleared. The untouched happy path is also unchanged: confirm, wait, and the installer opens with the dialog dismissed.

The comments need updating. The handler's javadoc says only `what == 1` is handled, which will no longer be true. The note above the thread start should say the thread now only reports back. A test should cover three cases. With cancel before message 2, `installApk` is not reached. A tap on `ll_more_version` while `downloading` does not queue an "updatePost" request. After either message type, `downloading` is false so the row works again. A fourth check is that "下载异常" still appears when message 2 carries a null file.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +55,10 @@
 	private LinearLayout ll_more_version,ll_clear_crash;
 	private TextView tv_more_version;
 	 ProgressDialog pd;	
+	// True from the start of a download until its result reaches the handler; only touched on the main thread.
+	private boolean downloading = false;
+	// Set when the user backs out of the download dialog; the downloaded package is then not installed.
+	private boolean downloadCancelled = false;
 
 	
 	@Override
@@ -101,6 +106,12 @@
 				
 			case R.id.ll_more_version:
 				//查询接口，通过版本号看是否需要更新
+				if (downloading) {
+					// An earlier download is still running in the background; a new check could
+					// start a second download of the same package.
+					Toast.makeText(ActivityMore.this, "正在下载更新，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				update();
 				break;
 			
@@ -249,23 +260,35 @@
 	}
 	
 	protected void downLoadApk(final String url) {
+		downloading = true;
+		downloadCancelled = false;
 		pd = new ProgressDialog(ActivityMore.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Back still closes the dialog, and now also means the package is not installed; the
+		// transfer itself runs on until getFileFromServer returns.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+				Toast.makeText(ActivityMore.this, "已取消更新", Toast.LENGTH_SHORT).show();
+			}
+		});
 		pd.show();
 		
 		// pd is handed to ActivityLogin.getFileFromServer along with the url, and the download
-		// runs on a new Thread so the UI thread is not blocked.
+		// runs on a new Thread so the UI thread is not blocked. The thread only reports the
+		// outcome; dismissing and installing happen in the handler on the main thread.
 		new Thread(){
 			@Override
 			public void run() {				
 				try {
 					File file = ActivityLogin.getFileFromServer(url,pd);
 					sleep(600);
-					installApk(file);
-					pd.dismiss(); //结束掉进度条对话框
+					Message msg = handler.obtainMessage(2, file);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
-					pd.dismiss();
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -297,14 +320,37 @@
 		
 	}
 	/**
-	 * Created during field initialisation on the main thread, so handleMessage runs there; only
-	 * what == 1 is handled.
+	 * Created during field initialisation on the main thread, so handleMessage runs there;
+	 * what == 1 is a failed download, what == 2 a finished one carrying the file in obj.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(ActivityMore.this, "下载异常", Toast.LENGTH_SHORT).show();
+				downloading = false;
+				if (pd != null) {
+					pd.dismiss();
+				}
+				// A failure after the user cancelled is not reported.
+				if (!downloadCancelled) {
+					Toast.makeText(ActivityMore.this, "下载异常", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case 2:
+				downloading = false;
+				if (pd != null) {
+					pd.dismiss(); //结束掉进度条对话框
+				}
+				if (downloadCancelled) {
+					break;
+				}
+				try {
+					installApk((File) msg.obj);
+				} catch (Exception e) {
+					Toast.makeText(ActivityMore.this, "下载异常", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
 				break;
 
 			}
